Remembered users are signed in again on the splash, but when that sign-in does not go through, the splash handles it badly. If the connection drops just before the request, a toast appears and the splash stays open with nowhere to go. If the server answers with an error, or rejects the saved credentials, the user moves on silently without being signed in and without being told. Failed sign-ins should tell the user what happened. Server errors should let them try the sign-in again, carry on without signing in, or exit. A connection lost at the last moment should behave like having no network from the start.

When the stored flags say the user is logged in with remember-me on, and the network is up, the splash calls loginUser. That method checks isNetworkAvailable a second time. If the check passes, it runs a LoginTask. The callback sets AppConfig.session and AppConfig.isLoggedIn only when both status and loginStatus are "1", and it calls openWallpaperOrMain in every case. If the second network check fails, the method shows a toast with internet_not_connected and returns. Nothing else happens after that, so the splash sits on screen with no route onward and no timer left to fire.

There are three weak spots here. The first is the stuck splash after that toast. The second is a server failure: a status other than "1" means the request never checked the credentials at all, yet the user moves on as if they had been checked, and gets no chance to try again. The third is a rejection: status "1" with a loginStatus other than "1" carries a server message explaining why, and that message is thrown away. The user then finds themselves signed out with no explanation.

The obvious tool for the server-error case is the existing error dialog, but as written it cannot serve the login. showErrorDialog decides whether to show Try again by comparing the title text with internet_not_connected and server_error. The button it adds always calls fetchAppDetails. A login failure shown under the server_error title would therefore get a Try again button that re-fetches app details instead of retrying the login. Deciding behaviour from a display string is fragile anyway: any dialog that happens to reuse one of those titles inherits the app-details retry.

So I will change the dialog so that the caller says what the buttons do. showErrorDialog will take a retry action and a continue action. Try again appears only when a retry action is given, and runs it. A neutral button appears only when a continue action is given. Exit stays as the negative button on every dialog, as it is now. The dialog remains non-cancellable. The method is private and only this class calls it, so changing its signature touches no other code.

The actions will be three Runnable fields. retryAppDetails calls fetchAppDetails. retryLogin calls loginUser. continueWithoutLogin calls openWallpaperOrMain. Keeping them as fields means each call site names its action instead of building the same anonymous class again. Each field is an anonymous Runnable that calls back through SplashActivity.this, which matches how the existing Handler callbacks are written.

I considered keeping the title comparison and adding a third title check for login. I rejected it because it keeps behaviour tied to strings and still needs some way to tell the two server_error cases apart. I also considered an enum describing the failing request, but plain Runnables are simpler and fit a file that already uses anonymous Runnables and listeners throughout.

For the continue button I need a label, and the file has no string resource meaning "continue". I will use the platform's android.R.string.ok. It reads naturally next to Try again and Exit, and it avoids relying on an app resource that may not exist.

The first-launch path keeps its current visible behaviour. The no-network branch passes retryAppDetails, and the status-not-"1" branch passes retryAppDetails with generic server_error and server_no_conn texts, so both still offer Try again leading to fetchAppDetails. The verifyStatus "-1" branch passes no actions, so it still shows only Exit under the error_unauth_access title with the server's own message. The local title variable and the reassignment of message go away, because each branch now calls the dialog directly with its own texts. I will rewrite the comments there so they no longer claim the title decides the buttons.

For loginUser, a connection lost between the caller's check and this one will now simply move on through openWallpaperOrMain. That is exactly what the caller already does when a remembered user has no network from the start, so the two cases become consistent and the splash can no longer get stuck. The same rule also makes the Try again button safe. If the user retries while still offline, loginUser moves them on instead of leaving them on the splash.

Inside the callback, status is checked first. If it is not "1", the callback shows the server_error dialog with retryLogin and continueWithoutLogin and returns without routing, so the user chooses what happens next. When status is "1", a loginStatus of "1" stores the session as before. Any other loginStatus shows the server message in a long toast, but only when the message is non-null and non-empty, to avoid an empty toast. Then openWallpaperOrMain runs in both sub-cases. A toast is the right weight for a rejection, because retrying the same saved credentials cannot succeed, and a toast does not block the route onward.

Two examples. Take a remembered user with the network up, where the login request comes back with status "0". Today that user lands on MainActivity, or on the category screen if a cid extra was passed, with AppConfig.isLoggedIn untouched and no message. After the change, the splash shows a dialog titled server_error with the server_no_conn message and three buttons. Try again sends the login again, OK routes onward exactly as before, and Exit finishes the splash. Now take status "1", loginStatus "0" and a message from the server. Today the user moves on silently. After the change, they see the message as a toast and then move on along the same route.

Some edge cases. In the status-not-"1" branch, loginStatus may be meaningless, so it is only read after status has been confirmed as "1". Pressing Try again repeatedly starts one new LoginTask per press. The dialog is dismissed by the click each time, so only one dialog shows at a time. The notification flow, where a cid extra leads to WallpaperByCatActivity with from "noti", is untouched, because every path out of loginUser other than Exit still ends in openWallpaperOrMain. So starting the splash with a notification intent still reaches the category screen whenever login succeeds or the user continues. openLoginOrMain and the grid sizing do not change.

Comments need mending in several places: the file header (to mention the new dialog), the javadoc of loginUser, the comment saying the user moves on whether login succeeds or fails, the comment tying the retry button to the title text, and the Exit comment, which should now say Exit is the only way out when neither Try again nor the continue button is offered.

A test should pin down several things. A server error during the remembered login shows a dialog whose Try again starts another login rather than an app-details fetch. The continue button reaches the same screen the silent path reached before. A rejected login shows the server message and still routes on. Losing the network just before the login routes on instead of leaving the splash open. The first-launch dialogs keep their existing buttons.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash, works out grid cell sizes into AppConfig, and after 500ms routes the
  * user. On first launch it fetches app details and then opens login or main; users who are not
  * logged in or have remember-me off wait 2000ms more; remembered users with a network connection
- * are logged in again first. Every route ends by starting the next screen and finishing the
- * splash, with the category extras deciding between the category screen and the main screen.
+ * are logged in again first, and a server error during that login shows a dialog that can retry
+ * it, continue without a session or exit. Every route ends by starting the next screen and
+ * finishing the splash, with the category extras deciding between the category screen and the
+ * main screen.
  */
 package com.dravinor.fathandroid;
 
@@ -41,6 +43,30 @@
     String categoryId = "0";
     String categoryName = "";
     WallpaperApi networkHelper;
+
+    /**
+     * Retry actions handed to showErrorDialog, so each dialog's Try again repeats the request that
+     * failed instead of being chosen from the dialog title.
+     */
+    private final Runnable retryAppDetails = new Runnable() {
+        public void run() {
+            SplashActivity.this.fetchAppDetails();
+        }
+    };
+    private final Runnable retryLogin = new Runnable() {
+        public void run() {
+            SplashActivity.this.loginUser();
+        }
+    };
+
+    /**
+     * Lets a remembered user whose automatic login could not finish go on without a fresh session.
+     */
+    private final Runnable continueWithoutLogin = new Runnable() {
+        public void run() {
+            SplashActivity.this.openWallpaperOrMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,51 +128,56 @@
 
                 @Override
                 public void onResult(String status, String verifyStatus, String message) {
-                    String title;
                     if (status.equals("1")) {
                         // A verify status of "-1" keeps the server's message under the
-                        // unauthorised title, and that title gets no Try again button.
+                        // unauthorised title, with no Try again button since retrying cannot help.
                         if (verifyStatus.equals("-1")) {
-                            title = SplashActivity.this.getString(R.string.error_unauth_access);
+                            SplashActivity.this.showErrorDialog(SplashActivity.this.getString(R.string.error_unauth_access), message, null, null);
                         } else {
                             // Only this path continues past the splash; every other result ends in
                             // the error dialog.
                             SplashActivity.this.cacheManager.saveAbout();
                             SplashActivity.this.openLoginOrMain();
-                            return;
                         }
                     } else {
                         // Any status other than "1" replaces the server's message with generic
-                        // strings, and this title enables retrying.
-                        title = SplashActivity.this.getString(R.string.server_error);
-                        message = SplashActivity.this.getString(R.string.server_no_conn);
+                        // strings and offers Try again, which repeats this request.
+                        SplashActivity.this.showErrorDialog(SplashActivity.this.getString(R.string.server_error), SplashActivity.this.getString(R.string.server_no_conn), SplashActivity.this.retryAppDetails, null);
                     }
-                    SplashActivity.this.showErrorDialog(title, message);
                 }
             }, this.networkHelper.getAPIRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
         } else {
-            showErrorDialog(getString(R.string.internet_not_connected), getString(R.string.error_connect_net_tryagain));
-        }
-    }
-
-    private void showErrorDialog(String title, String message) {
+            showErrorDialog(getString(R.string.internet_not_connected), getString(R.string.error_connect_net_tryagain), this.retryAppDetails, null);
+        }
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled. Try again runs retryAction and the OK button runs
+     * continueAction; each appears only when its action is given, and Exit is always offered.
+     */
+    private void showErrorDialog(String title, String message, final Runnable retryAction, final Runnable continueAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.ThemeDialog);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        // The retry button depends on the title text, so only no-internet and server-error dialogs
-        // offer Try again.
-        if (title.equals(getString(R.string.internet_not_connected)) || title.equals(getString(R.string.server_error))) {
+        if (retryAction != null) {
             builder.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    SplashActivity.this.fetchAppDetails();
+                    retryAction.run();
+                }
+            });
+        }
+        if (continueAction != null) {
+            builder.setNeutralButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    continueAction.run();
                 }
             });
         }
         builder.setNegativeButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The dialog cannot be cancelled, so Exit is the only way out when no retry is
-                // offered.
+                // The dialog cannot be cancelled, so Exit is the only way out when neither Try
+                // again nor OK is offered.
                 SplashActivity.this.finish();
             }
         });
@@ -172,33 +203,43 @@
     }
 
     /**
-     * Sends the saved email and password and moves on once the result arrives.
+     * Sends the saved email and password. A successful login stores the session, rejected
+     * credentials are reported in a toast, and both move on; a server error shows a dialog that can
+     * retry the login, continue without a session, or exit.
      */
     private void loginUser() {
-        if (this.networkHelper.isNetworkAvailable()) {
-            new LoginTask(new LoginCallback() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onResult(String status, String loginStatus, String message, String userId, String userName) {
-                    // Whether login succeeds or fails, the user moves on; failure just leaves
+        if (!this.networkHelper.isNetworkAvailable()) {
+            // Connectivity dropped after the caller's isNetworkAvailable check; move on without a
+            // fresh session, as the caller does when no network is found.
+            openWallpaperOrMain();
+            return;
+        }
+        new LoginTask(new LoginCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onResult(String status, String loginStatus, String message, String userId, String userName) {
+                if (!status.equals("1")) {
+                    // The request itself failed, so the saved credentials were never checked; let
+                    // the user retry, continue without a session, or exit.
+                    SplashActivity.this.showErrorDialog(SplashActivity.this.getString(R.string.server_error), SplashActivity.this.getString(R.string.server_no_conn), SplashActivity.this.retryLogin, SplashActivity.this.continueWithoutLogin);
+                    return;
+                }
+                if (loginStatus.equals("1")) {
+                    // The server supplies the user id and name; the email comes from saved
+                    // preferences.
+                    AppConfig.session = new Session(userId, userName, SplashActivity.this.userPrefs.getSavedEmail(), "");
+                    AppConfig.isLoggedIn = true;
+                } else if (message != null && !message.isEmpty()) {
+                    // The server rejected the saved credentials; say why before moving on with
                     // AppConfig.isLoggedIn unchanged.
-                    if (status.equals("1") && loginStatus.equals("1")) {
-                        // The server supplies the user id and name; the email comes from saved
-                        // preferences.
-                        AppConfig.session = new Session(userId, userName, SplashActivity.this.userPrefs.getSavedEmail(), "");
-                        AppConfig.isLoggedIn = true;
-                    }
-                    SplashActivity.this.openWallpaperOrMain();
-                }
-            }, this.networkHelper.getAPIRequest("user_login", 0, "", "", "", "", "", "", "", this.userPrefs.getSavedEmail(), this.userPrefs.getSavedPassword(), "", "", "")).execute();
-            return;
-        }
-        // This toast is only reached if connectivity drops between the caller's isNetworkAvailable check and
-        // this one, and the splash then stays open.
-        Toast.makeText(this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+                SplashActivity.this.openWallpaperOrMain();
+            }
+        }, this.networkHelper.getAPIRequest("user_login", 0, "", "", "", "", "", "", "", this.userPrefs.getSavedEmail(), this.userPrefs.getSavedPassword(), "", "", "")).execute();
     }
 
     private void openWallpaperOrMain() {
